Projecting the baseline tells the caller only whether its two points are usable. The two projected points and the 2D distance between them are worked out and then thrown away, so any code that wants them has to repeat the whole projection. After a successful run, a caller should be able to read both projected ends and their 2D distance from the same projector. After a run that rejects the points, or before any run, there must be nothing to read, not stale or half-filled values. The returned 1 or 3 must keep its present meaning.

The method does real work and then forgets it. It builds a GeodeticPoint for each end of the baseline, passes each through canReceive into its own Point3D, and finally calls h2.distanceTo2D(h1) as a bare statement. The comment above that call says it finds the 2D distance, but nothing receives the value. h1 and h2 are locals of the block, so they vanish as well. All that leaves the method is outcome, which is 1 or 3.

The header comment admits as much: the returned value reports only whether the two points passed the check. That is an honest description of a gap. The setup activity constructs a projector, calls projectBaseline and ignores even the integer, so today the run serves it only through whatever side effects the services have. Anyone wanting the length of the baseline would have to set up the converter and the host a second time.

The return value is the one thing I must not touch. The rules test returns the integer straight from a freshly built projector, and 1 and 3 are its whole vocabulary. Changing the return type to an object, or encoding the distance in it, would break that call. So the results need a second way out: the projector remembers them, and a separate accessor hands them over.

I considered three loose fields, two points and a double, each with its own getter. That leaves awkward questions about what the distance is when there is none. Zero would read as coincident ends, and NaN slips quietly through comparisons. It also allows the three to disagree if a run stops between assignments. One small immutable holder, referenced by one nullable field, answers all of this at once: either the complete set exists or the reference is null.

The holder is a nested static class, ProjectedBaseline, with final fields for the start, the end and the distance. Its constructor is private, because only the projector can produce a meaningful one. Nesting it keeps the result next to the code that defines what it means, and nothing else in the program needs a new file to use it. The accessor on the projector is getProjectedBaseline.

Staleness needs deliberate care. The projector keeps a reference to the project and reads the point lists on each run, so the same instance can be run again after the project has changed. If the first run succeeds and the second rejects the points, the old result must not survive. Clearing the field as the very first statement of projectBaseline covers that, and it also covers a run that ends in an exception before reaching the end.

The other half of that guarantee is where the field is set. I assign it once, after both points have gone through the host and after the distance is known. If canReceive or distanceTo2D throws, the exception travels out just as it does now, and the field is still null from the reset. The comment beside outcome = 3 already talks about steps that throw, so that is the natural spot to say that neither case leaves a result.

Since the block is being reshaped, the duplicated conversion is worth folding into one helper. The present lines spell out the same sequence twice, differing only in projectList against libraryList: latitude to radians, longitude to radians, height 0.0, a new Point3D, canReceive. With the results now public, a slip in one copy would become a wrong answer handed to callers. The private projectPoint takes the host, the record and a point, and returns the filled Point3D.

The helper keeps the order of calls. The first end still goes through the host before the second, both still share the single PointRecord called metadata, and the distance is still asked of the second point with the first as argument. I keep that direction although a distance ought to be symmetric, because there is no reason to make the change carry that assumption. Latitude still comes before longitude in GeodeticPoint, and that remark moves to the helper, where it matters.

Take a first point at latitude 0, longitude 90 and a second at latitude 0, longitude 91. Under the present lines the host receives (0, about 1.5708, 0) and then (0, about 1.5882, 0), the distance is computed and dropped, and the caller gets 1. Under the new lines the host receives the same two inputs in the same order and the caller still gets 1, but getProjectedBaseline then returns an object holding both projected points and the distance between them.

Now take a project whose second point is not valid. Today the method returns 3 and there is nothing else to ask. Afterwards it still returns 3, and getProjectedBaseline returns null. If the same projector had succeeded a moment earlier, the accessor is null all the same, because the reset comes before the check. A caller who kept the earlier ProjectedBaseline still holds that run's values, since a later run builds new points and never writes into old ones.

Two things rest on code elsewhere. I take distanceTo2D to return a number that fits a double, which its name and the comment above it strongly suggest. The unit is whatever the projected coordinates use, probably metres, but that still has to be checked, so the documentation describes the distance as being in the units of the projected points and promises no more. Similarly, canReceive may well report failure through its result. The present lines ignore that, and I leave it so, because acting on it would change when callers get 1.

The Point3D objects in the result are handed out as they are. A defensive copy would need a copying constructor I have no certainty about, and the points are created fresh for each run and used by the projector for nothing afterwards. A caller who alters one affects only the result object it came from, while the stored distance stays at the value measured during the run. That is worth a short remark in the documentation, but not more machinery.

A test should pin down the lifecycle first: null before any run, non-null after a run returning 1, null after a run returning 3, and null again when a successful run is followed by a rejected one on the same instance. It should also check that the first end is the one built from projectList and the second from libraryList, and that the distance equals what distanceTo2D gives for those two points. The existing checks on 1 and 3 should pass untouched.

@@ -4,7 +4,9 @@
  * the first point. It then runs both points through the lookup table's primary host into 3D
  * points. The constructor pulls all four services from MainController's geo manager once, and
  * projectBaseline then works only through them and the project's two point lists. The returned
- * value reports only whether the two points passed the check: 1 or 3.
+ * value reports only whether the two points passed the check: 1 or 3. The projected points and the
+ * 2D distance between them are kept as well, and getProjectedBaseline hands them out after a run
+ * that returned 1.
  */
 package app.survey2;
 
@@ -41,6 +43,10 @@
     private ProjectionRegistry referenceSystems;
     private ResourceSource mapContext;
 
+    // result of the last run, or null when there was no run yet or the last one did not finish
+    // with usable points
+    private ProjectedBaseline projectedBaseline;
+
 
     // construct from project view state
     public BaselineProjector(ProjectLists project)
@@ -57,8 +63,20 @@
         this.mapContext = this.projectServices.getLookupTable();
     }
 
+    /**
+     * Checks both ends of the baseline and, when they are usable, projects them.
+     *
+     * The projected ends and their 2D distance can be read from getProjectedBaseline afterwards.
+     * Each run replaces the result of the one before it, also when the points are rejected.
+     *
+     * @return 1 when both points are usable, 3 when they are missing or coincide
+     */
     public int projectBaseline()
     {
+        // The project may have changed since the last run, so an older result is dropped before
+        // anything is checked.
+        this.projectedBaseline = null;
+
         // 1 when both points are usable, 3 when they are missing or coincide
         int outcome = 1;
 
@@ -94,7 +112,8 @@
         if (!ready)
         {
             // Only this assignment changes the initial 1, so the method returns either 1 or 3. The
-            // projection steps below leave the result at 1 unless one of them throws.
+            // projection steps below leave the result at 1 unless one of them throws. No projected
+            // baseline is stored in either of those cases.
             outcome = 3;
         }
 
@@ -165,26 +184,78 @@
             sourceSystemInfo.hasFlag(proj.getName());
             PointRecord metadata = new PointRecord();
 
-            // GeodeticPoint takes latitude first and then longitude, in radians, with height 0,
-            // which is the reverse of the scaleX/scaleY order above. One PointRecord is reused for
-            // both points, and each result goes into its own Point3D.
-            GeodeticPoint g1 = new GeodeticPoint(Math.toRadians(this.project.projectList.latitude),
-                    Math.toRadians(this.project.projectList.longitude), 0.0);
-            Point3D h1 = new Point3D();
-            sourceSystemInfo.canReceive(metadata, g1, h1);
-
-            GeodeticPoint g2 = new GeodeticPoint(Math.toRadians(this.project.libraryList.latitude),
-                    Math.toRadians(this.project.libraryList.longitude), 0.0);
-            Point3D h2 = new Point3D();
-            sourceSystemInfo.canReceive(metadata, g2, h2);
-
-            // find 2d distance
-            h2.distanceTo2D(h1);
+            // One PointRecord is reused for both points, and each result goes into its own Point3D.
+            Point3D start = projectPoint(sourceSystemInfo, metadata, this.project.projectList);
+            Point3D end = projectPoint(sourceSystemInfo, metadata, this.project.libraryList);
+
+            // find 2d distance; the result is stored last, so a step that throws leaves none behind
+            double distance = end.distanceTo2D(start);
+            this.projectedBaseline = new ProjectedBaseline(start, end, distance);
 
         }
 
         return outcome;
     }
 
+    /**
+     * Returns the projected baseline of the last run, or null when projectBaseline has not been
+     * called yet or its last call did not return 1.
+     */
+    public ProjectedBaseline getProjectedBaseline()
+    {
+        return this.projectedBaseline;
+    }
+
+    // runs one WGS84 point, given in degrees, through the host into a new 3D point
+    private Point3D projectPoint(ProjectionHost host, PointRecord metadata, LatLon point)
+    {
+        // GeodeticPoint takes latitude first and then longitude, in radians, with height 0, which
+        // is the reverse of the scaleX/scaleY order of the view state.
+        GeodeticPoint geodetic = new GeodeticPoint(Math.toRadians(point.latitude),
+                Math.toRadians(point.longitude), 0.0);
+        Point3D projected = new Point3D();
+        host.canReceive(metadata, geodetic, projected);
+
+        return projected;
+    }
+
+    /**
+     * Both ends of a baseline in the 1SR projection, with the 2D distance between them.
+     *
+     * Every run creates its own instance with its own points, so a later run does not alter it.
+     * The distance is the one measured during the run, in the units of the projected points.
+     */
+    public static final class ProjectedBaseline
+    {
+        private final Point3D start;
+        private final Point3D end;
+        private final double distance;
+
+        private ProjectedBaseline(Point3D start, Point3D end, double distance)
+        {
+            this.start = start;
+            this.end = end;
+            this.distance = distance;
+        }
+
+        // projected first end, which is also the view origin
+        public Point3D getStart()
+        {
+            return this.start;
+        }
+
+        // projected second end
+        public Point3D getEnd()
+        {
+            return this.end;
+        }
+
+        // 2D distance from the first end to the second
+        public double getDistance()
+        {
+            return this.distance;
+        }
+    }
+
 
 }
